The only way to post a form is to hand over a body string that is already form-encoded. The network worker sends that string exactly as given. A caller that forgets to escape a value can end up sending a different set of parameters without noticing. A value holding `&`, `=` or a space is enough to do it. Callers should be able to pass their parameters as name and value pairs and have the worker encode and send them, with the same result codes and progress and error lines as today. The existing string form must keep working unchanged.

Today `postUrl2String` wraps the caller's string with `RequestBody.create(body, FORM)` and posts it. The comment on `FORM` says plainly that the string is sent as given and so must already be form-encoded. The one caller builds that string itself in a builder and passes `toString()`. So every caller has to repeat the escaping, and the worker has no chance to catch a mistake. The class is meant to be the single place that knows how a form POST is sent, so this job belongs in the worker, not in each caller.

Take one example. A caller wants to send `vid` set to `a b&c` and `t` set to `1`. If it joins them naively into `vid=a b&c&t=1`, the present code puts exactly those bytes on the wire. The `&` inside the value now splits it, and the receiver sees a stray third pair named `c`. With a parameter map, the same two pairs go through OkHttp's `FormBody`, which percent-encodes names and values. The body becomes `vid=a%20b%26c&t=1`, which decodes back to the two intended pairs.

I will add an overload of `postUrl2String` that takes a `Map<String, String>` in place of the body string. It keeps the same `Context`, `PolyvNetUrlVO` and two list parameters, so it reads like the existing call. I prefer a map over a list of pairs because callers already think in named parameters. Iteration order is whatever the map gives, so a caller that cares about order, for example because something is computed over the sequence, should pass a `LinkedHashMap`. I will say so in the javadoc rather than sort, because sorting would quietly reorder pairs for callers that built them on purpose.

I also thought about encoding inside the existing string method, but that cannot work. The method gets one opaque string and cannot tell a separator `&` from one inside a value. Worse, strings that are already encoded would be encoded twice. That method therefore stays exactly as it is for today's caller. Its call with a `String` argument still resolves to the string overload, because a `String` is not a `Map`.

To avoid two copies of the request and response handling, the try-with-resources block moves into a private `post` method that takes a ready `RequestBody`. Both public overloads only build their body and delegate. That block is taken over unchanged: the infoList line with the URL and response code, the HTTP-error branch for any status outside 200 to 299 returning a null body, the success branch reading `response.body().string()`, and the catch that records `url + " " + e` and returns `RESULT_IO_ERROR`. Result codes and message texts are identical for both overloads. The event listener factory on the shared client is not touched, so request metrics are collected the same way.

The base content type also matches. `FormBody` reports `application/x-www-form-urlencoded`, the same type `FORM` declares, but the string overload adds `; charset=utf-8` to it, so the two overloads' headers differ only by that charset parameter. The comment on `FORM` has to be rewritten, since the file will no longer say that every body must be pre-encoded. The class comment at the top only mentions the string path and gets a sentence about the map form.

Now the edge cases. `FormBody.Builder.add` throws on a null name or value. A map can hold a null value for an optional parameter, so entries with a null name or null value are skipped and never sent. That matches how an optional parameter is usually left out, and I will document it. An empty map, or one with only null values, builds an empty form body, and the POST goes out with no content. A null map is a caller error and fails before any request is made. That is the same as passing a null `urlVO` today, since both happen outside the try block.

A test should pin down the encoding. Posting `{vid: "a b&c", t: "1"}` to a mock server should record the body `vid=a%20b%26c&t=1` and the form content type. Another test should check that a null-valued entry is absent from the body. A third should check that a non-2xx reply through the map overload still adds `response code <code> <message>` to errorInfoList and returns `RESULT_HTTP_ERROR` with a null body, just as the string overload does. A regression test on the string overload should confirm its body still passes through byte for byte.

The new code needs two imports, `java.util.Map` and `okhttp3.FormBody`, both from libraries the file already depends on. No public name changes, and the existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one shared OkHttpClient, whose per-call event listener feeds request
- * timing lines to the player log collector. postUrl2String blocks the calling thread, maps the
- * response to a PolyvNetRequestResult and appends readable progress and error lines to the two
- * lists the caller passes in.
+ * timing lines to the player log collector. postUrl2String takes either a body string that is
+ * already form-encoded or a map of parameters that it encodes itself. Both forms block the calling
+ * thread, map the response to a PolyvNetRequestResult and append readable progress and error lines
+ * to the two lists the caller passes in.
  */
 package com.easefun.polyvsdk.net;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +32,9 @@
 public class PolyvNetWorker {
 
     /**
-     * The body string is sent as given under this content type, so it must already be
-     * form-encoded.
+     * Content type for body strings that the caller has already form-encoded; such a string is
+     * sent as given. The parameter-map overload encodes its pairs itself and sends them under the
+     * same type.
      */
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
 
@@ -56,9 +60,32 @@
      * POSTs the query-string body as a form to the url and reads the response as text.
      */
     public static PolyvNetRequestResult postUrl2String(Context context, PolyvNetUrlVO urlVO, String body, ArrayList<String> errorInfoList, ArrayList<String> infoList) {
+        return post(urlVO, RequestBody.create(body, FORM), errorInfoList, infoList);
+    }
+
+    /**
+     * POSTs the parameters as a form to the url and reads the response as text. Names and values
+     * are percent-encoded here, so they are passed raw. Pairs are sent in the map's iteration
+     * order (pass a LinkedHashMap to fix it); entries with a null name or null value are left out.
+     */
+    public static PolyvNetRequestResult postUrl2String(Context context, PolyvNetUrlVO urlVO, Map<String, String> params, ArrayList<String> errorInfoList, ArrayList<String> infoList) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            form.add(param.getKey(), param.getValue());
+        }
+        return post(urlVO, form.build(), errorInfoList, infoList);
+    }
+
+    /**
+     * Sends the request body to the url and maps the response the same way for both overloads.
+     */
+    private static PolyvNetRequestResult post(PolyvNetUrlVO urlVO, RequestBody requestBody, ArrayList<String> errorInfoList, ArrayList<String> infoList) {
         Request request = new Request.Builder()
                 .url(urlVO.getUrl())
-                .post(RequestBody.create(body, FORM))
+                .post(requestBody)
                 .build();
         // try-with-resources closes the response on every path; reading the body can also throw,
         // and that counts as an I/O error.
